The meet post form can crash or send meaningless posts. If the distance or time wheel reports a position outside its list, for example its top or bottom padding row, the stored choice falls outside the value tables. Pressing submit then throws while the request is being built, with the progress dialog already open. The form also accepts a post with empty or blank text, and it reads the location even before any fix exists. Out-of-range wheel positions should fall back to the nearest valid choice, with the label showing what will really be sent. Blank text and a missing location should stop the submit with a short message.

Today each wheel listener stores `selectedIndex - 1` as its array index with no check, and it writes the wheel's `item` string straight into the label. The shift by one shows that the wheel counts positions with an offset, probably one padding row above the list. A reported position of 0 therefore stores -1. A position one past the last entry stores the list length. Nothing catches either value until `btn_submit`, where `RANGE_VALUE[rangeIndex]` or `TIME_VALUE[timeIndex]` throws `ArrayIndexOutOfBoundsException`. By then `ProgressDialog.show` has already run, so the user sees a spinner and then the app fails.

I want to repair the index where it is stored, not where it is read. If I only clamped inside `btn_submit`, the label could still show a blank padding entry or a text that does not match what gets sent. The next `setSeletion(rangeIndex)` would also get a bad value when the dialog is reopened. So I add one small static helper that applies the existing shift of one and pulls the result into `0 .. length - 1`. Both listeners call it with the length of their own text table. Since the text and value tables are parallel and have equal lengths, bounding by `RANGE_TEXT.length` also bounds `RANGE_VALUE`. After storing the index, each listener sets the label from `RANGE_TEXT[rangeIndex]` or `TIME_TEXT[timeIndex]` instead of `item`. The screen then always names the entry that submit will send. For any in-range position the shown text is the same entry the wheel reported, so nothing changes visibly there.

Here are two examples for distance. With a reported position of 0, today the code stores -1 and submit crashes. After the change it stores 0, the label reads 3公里, and submit sends "3". With a reported position of 7, today it stores 6, one past the six-entry table, and submit crashes again. After the change it stores 5, shows 25公里, and sends "25". The documented examples still hold: a position of 3 stores 2 and sends "10", and for time a position of 5 stores 4 and sends "60". The comments in both listeners are updated to mention the clamping and the label source.

The second gap is in `btn_submit` itself. It sends `content.getText().toString()` whatever it holds, so an empty or all-space message goes to the server as a real post. It also reads `BaseActivity.locData.longitude` unguarded. The location is kept statically in the base activity and probably stays null until the first fix arrives. Submitting that early would throw a `NullPointerException`, again after the dialog is shown.

Both checks go at the very top of `btn_submit`, before `ProgressDialog.show`. That way a rejected submit leaves no dialog open and sends no request. For blank text I trim only for the test. The value sent stays exactly `content.getText().toString()`, so posts that pass the check reach the server unchanged. The messages use the same `Toast.makeText(..., Toast.LENGTH_LONG)` form the file already uses for server errors. Since `getActivity()` is non-null while a click is being handled, no extra guard is needed there.

I am not touching the money index. `selectedIndex` and its picker live in the superclass, and the tables set in `onCreate` are read by that shared code, so clamping it here would cover only half the path. The request parameters, the URL, the status handling and `newInstance` stay as they are. `ActivityHelpMe` still builds the fragment through `newInstance(ActivityHelpMe.this, position)` with the same result.

A test should cover several cases for the helper: 0 maps to 0, 1 maps to 0, `length` maps to `length - 1`, a position far past the end maps to `length - 1`, and every position from 1 to `length` maps to itself minus one. For the fragment, a submit with empty or whitespace-only content should show the toast and open no dialog. A submit with `BaseActivity.locData` null should do the same. A submit with untouched wheels should still send "3" and "15", as the field comment promises.

@@ -90,9 +90,10 @@
                     @Override
                     public void onSelected(int selectedIndex, String item) {
                         // Stores selectedIndex minus 1 as the array index, e.g. a selectedIndex of
-                        // 3 stores 2, which submit sends as "10".
-                        rangeIndex = selectedIndex - 1;
-                        ((TextView) layout.findViewById(R.id.range)).setText(item);
+                        // 3 stores 2, which submit sends as "10". Positions outside the list are
+                        // pulled back to its nearest end, and the label shows the stored entry.
+                        rangeIndex = toArrayIndex(selectedIndex, RANGE_TEXT.length);
+                        ((TextView) layout.findViewById(R.id.range)).setText(RANGE_TEXT[rangeIndex]);
                     }
                 });
                 // The button only closes the dialog; the choice was already stored by the listener
@@ -110,10 +111,10 @@
                 wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        // Same shift as for distance: a selectedIndex of 5 stores 4, which submit
-                        // sends as "60".
-                        timeIndex = selectedIndex - 1;
-                        ((TextView) layout.findViewById(R.id.time)).setText(item);
+                        // Same shift and clamping as for distance: a selectedIndex of 5 stores 4,
+                        // which submit sends as "60".
+                        timeIndex = toArrayIndex(selectedIndex, TIME_TEXT.length);
+                        ((TextView) layout.findViewById(R.id.time)).setText(TIME_TEXT[timeIndex]);
                     }
                 });
                 new AlertDialog.Builder(getActivity()).setTitle("选择时间").setView(view).setPositiveButton("关闭", null).show();
@@ -125,6 +126,16 @@
     @Override
     @OnClick(R.id.btn_submit)
     public void btn_submit(View v) {
+        // Blank text is refused before any dialog opens; the text itself is sent untrimmed.
+        if (content.getText().toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), "请输入内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a location fix there is nothing to send as longitude and latitude.
+        if (BaseActivity.locData == null) {
+            Toast.makeText(getActivity(), "正在定位,请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Cancelable but not indeterminate; both request callbacks dismiss it.
         progressDialog = ProgressDialog.show(getActivity(), null, "请稍等...", false, true);
         RequestParams params = new RequestParams();
@@ -190,6 +201,22 @@
     }
 
     /**
+     * Turns a wheel selectedIndex into an index into an array of the given length. The wheel
+     * reports positions shifted by one, so 1 gives 0; positions before the first entry give 0 and
+     * positions past the last entry give length - 1.
+     */
+    private static int toArrayIndex(int selectedIndex, int length) {
+        int index = selectedIndex - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
      * Sets the callback that btn_submit uses for photo paths, plus the inherited pagerposition.
      */
     public static MeetFragment newInstance(FragmentCallBack callback, int pagerposition) {
